Post, moment and chat times read badly around the turn of the year. A post from the evening of December 31 shows a full date on January 1 instead of "yesterday", as it would on any other morning. Chat messages older than a day show only month, day and time, so a message from an earlier year looks like one from this year. Posts and moments should say "yesterday" across New Year. Chat labels should say "yesterday" with the time for the previous calendar day, and include the year for messages from another year. Everything else should read as it does now.

The post label and the moment label follow the same steps under different variable names. Each builds a calendar for now and one for the timestamp, compares the years first, and returns a yyyy-MM-dd date straight away if they differ. Only within one year does it subtract the DAY_OF_YEAR values and map 0 to a time, 1 to "yesterday" and the rest to MM-dd. The fault lies in that order: the year check answers before anybody asks whether the two days are neighbours.

Take a post made at 22:30 on 2024-12-31 and read at 10:00 on 2025-01-01. Today the years differ, so both methods give "2024-12-31". The same pair of hours in the middle of March gives "yesterday". Moving the subtraction ahead of the year check does not help, because the day numbers are 1 and 366 and their difference is -365. The comparison needs an actual previous day, not arithmetic on day numbers.

The comment on the moment method states the December 31 case outright as a consequence of the year check coming first. So the result is known, but I see nothing in it a reader benefits from: a full date for something posted a few hours ago is the least helpful of the four forms. I treat it as a limitation to lift, and the comment has to change with it.

The chat label has a related gap. Under a day it counts elapsed minutes and hours, which works well and does not care about years. From 24 hours on it always prints "MM-dd HH:mm". A message from 18:40 on 2023-06-05 read in January 2025 therefore shows "06-05 18:40", with nothing to tell it from a June message of any other year. In a long conversation that is misleading rather than just terse.

I want one decision behind all three labels: is a timestamp on today's date, on yesterday's, elsewhere in this year, or in another year? I make that a small classification, resolveDayBand, which returns one of four int constants. To find yesterday it clones the calendar for now, calls add with DAY_OF_YEAR and -1, and compares year and day of year with the timestamp. Calendar rolls January 1 back to December 31 of the previous year by itself, so leap years need no special handling.

The obvious alternative is to patch each method with an extra condition for January 1 and December 31. That would put the same special case in two copies of the same code and a third variant into chat. Dividing the millisecond difference by 24 hours is worse still, since a day with a clock change is 23 or 25 hours long and "yesterday" is about dates, not elapsed time. The java.time classes would express this neatly, but the code here already works with Calendar and SimpleDateFormat, and staying with them avoids raising what the platform must provide.

With the classification in place, formatDayLabel turns a band into the post wording, and both getPostTimeText and formatMomentPublishTime become a single call to it. I keep both methods with their signatures, as each names its own use. Chat needs different wording, because its labels carry a time, so it gets formatChatDayLabel built on the same bands. A shared formatLocal does the SimpleDateFormat work with the default locale, as the present lines do.

Under the new code the New Year's Eve post from 22:30 lands in the yesterday band and reads "yesterday". A post from 2024-12-30 read on 2025-01-01 is neither today nor yesterday, and its year differs, so it still reads "2024-12-30". Within a single year the four outcomes match the old ones, because a day difference of 1 and "the date one day before now" name the same day there.

For chat, a message from 08:15 on 2024-12-31 read at 10:00 on 2025-01-01 is 25 hours and 45 minutes old. It now shows "12-31 08:15" and will show "yesterday 08:15". The message from 2023 becomes "2023-06-05 18:40". One sent at 22:30 the evening before is only eleven and a half hours old at that same moment, so it keeps reading "11 h ago": the minute and hour bands come first and I leave them alone.

There are two odd corners. On the day clocks go back, a local day lasts 25 hours, so a message can be more than 24 hours old and still carry today's date. The chat switch sends that case to its default branch, which prints month, day and time exactly as now. Timestamps ahead of the clock keep their present results as well: a post dated tomorrow within this year is formatted as MM-dd, one dated next year gets the full date, and a future chat time gives a negative difference and so "just now".

I also want the current moment read once per label and handed down. In getChatTimeLabel the elapsed bands and the calendar band should agree on what now is. If each read the clock separately, a call straddling midnight could measure the age against one day and choose the band against the next. So the method stores the moment in a local and passes it to the day label.

Passing the moment in also makes the rule testable without touching the system clock, which is why formatDayLabel and formatChatDayLabel are package-private and not private. Tests should fix a default time zone and build their timestamps from it. The cases to pin are December 31 seen on January 1, December 30 seen on January 1, the first day after a leap year, an ordinary yesterday, the same day, and a future date in the same year. For chat I would add an earlier-year message and a yesterday message, both more than 24 hours old.

The visible effect on callers is limited to text. getChatTimeLabel is public, and its result can now be "yesterday 08:15" or sixteen characters such as "2023-06-05 18:40", where the older-than-a-day form used to be eleven. Whatever shows it is probably a list row or a bubble header, so it is worth checking that the longer form fits. Anything that tries to parse the label back into a date would break, though it has no year today and makes a poor source for that.

The comments need care, since several would become false. The header says the class has no fields and that no method calls another, and neither holds once there are constants and shared helpers. The comments on the post and moment methods point at each other for their buckets, so they should state the new rule through the shared label. The chat comment has to name the yesterday and other-year forms, so that the one public change in wording is written down where a caller would look.

@@ -1,8 +1,10 @@
 /*
  * Parsing, checks and display formatters for user levels, profiles, membership expiry, chat and
- * post times, calls and phone numbers. The class has no fields and no method calls another, so
- * each stands alone and none needs a call order. Time-based methods read the clock on each call
- * and use the default locale and time zone. Several match methods elsewhere in this package, but
+ * post times, calls and phone numbers. The class keeps no state, only constants, and no method
+ * needs a call order. Post, moment and chat labels share helpers that sort a time into a day band
+ * and take the current moment as an argument; the rest stand alone. Outside those helpers,
+ * time-based methods read the clock on each call. All use the default locale and time zone.
+ * Several match methods elsewhere in this package, but
  * some constants differ, such as the closeness thresholds.
  */
 package com.abc.hnhaiba.jiai.couple.api;
@@ -17,6 +19,17 @@
 import java.util.regex.Pattern;
 
 public class FootprintManager {
+    // Day bands: where a time falls on the local calendar, seen from a given moment.
+    private static final int DAY_BAND_TODAY = 0;
+    private static final int DAY_BAND_YESTERDAY = 1;
+    private static final int DAY_BAND_THIS_YEAR = 2;
+    private static final int DAY_BAND_OTHER_YEAR = 3;
+
+    private static final String YESTERDAY_TEXT = "yesterday";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns 1 for null, blank or unparseable text, including values outside int range; other
      * text is trimmed before parsing.
@@ -33,27 +46,10 @@
     }
 
     /**
-     * Same buckets as formatMomentPublishTime: another year shows the full date, the same local
-     * day the time, a dayDiff of 1 "yesterday", and anything else month-day.
+     * Labels a post by its local calendar day as seen now; formatDayLabel lists the forms.
      */
     private static String getPostTimeText(long postTime) {
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar postCalendar = Calendar.getInstance();
-        postCalendar.setTimeInMillis(postTime);
-        if (nowCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(postCalendar.getTime());
-        }
-        int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(postCalendar.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return monthDayFormat.format(postCalendar.getTime());
+        return formatDayLabel(postTime, System.currentTimeMillis());
     }
 
     /**
@@ -188,11 +184,14 @@
     }
 
     /**
-     * Bands: under a minute "just now", under an hour minutes, under a day hours, and otherwise
-     * the local "MM-dd HH:mm".
+     * Bands: under a minute "just now", under an hour minutes, under a day hours. Older messages
+     * show "yesterday HH:mm" for the previous local day, "MM-dd HH:mm" within this year and
+     * "yyyy-MM-dd HH:mm" for any other year.
      */
     public String getChatTimeLabel(long timestamp) {
-        long diffMillis = System.currentTimeMillis() - timestamp;
+        // read once, so that the elapsed bands and the day band agree on the current moment
+        long now = System.currentTimeMillis();
+        long diffMillis = now - timestamp;
         if (diffMillis < 60 * 1000) {
             return "just now";
         }
@@ -202,8 +201,22 @@
         if (diffMillis < 24 * 60 * 60 * 1000) {
             return (diffMillis / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatChatDayLabel(timestamp, now);
+    }
+
+    /**
+     * Day part of the chat label, for messages at least 24 hours older than now.
+     */
+    static String formatChatDayLabel(long timestamp, long now) {
+        switch (resolveDayBand(timestamp, now)) {
+            case DAY_BAND_YESTERDAY:
+                return YESTERDAY_TEXT + " " + formatLocal(TIME_PATTERN, timestamp);
+            case DAY_BAND_OTHER_YEAR:
+                return formatLocal(FULL_DATE_PATTERN + " " + TIME_PATTERN, timestamp);
+            default:
+                // also today: a 25-hour day can hold a message that is over 24 hours old
+                return formatLocal(MONTH_DAY_PATTERN + " " + TIME_PATTERN, timestamp);
+        }
     }
 
     /**
@@ -249,27 +262,10 @@
     }
 
     /**
-     * Same local-calendar buckets as getPostTimeText, and a Dec 31 post seen on Jan 1 shows the
-     * full date because the year check comes first.
+     * Same label as getPostTimeText, so a Dec 31 moment seen on Jan 1 shows "yesterday".
      */
     private String formatMomentPublishTime(long publishTime) {
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar publishCalendar = Calendar.getInstance();
-        publishCalendar.setTimeInMillis(publishTime);
-        if (nowCalendar.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(publishCalendar.getTime());
-        }
-        int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(publishCalendar.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return monthDayFormat.format(publishCalendar.getTime());
+        return formatDayLabel(publishTime, System.currentTimeMillis());
     }
 
     /**
@@ -297,4 +293,54 @@
     private static boolean isBalanceEnough(long balance, int price, int count) {
         return balance >= price * (long) count;
     }
+
+    /**
+     * The same local day shows the time, the day before "yesterday" even across New Year, other
+     * days of this year month-day, and any other year the full date.
+     */
+    static String formatDayLabel(long time, long now) {
+        switch (resolveDayBand(time, now)) {
+            case DAY_BAND_TODAY:
+                return formatLocal(TIME_PATTERN, time);
+            case DAY_BAND_YESTERDAY:
+                return YESTERDAY_TEXT;
+            case DAY_BAND_THIS_YEAR:
+                return formatLocal(MONTH_DAY_PATTERN, time);
+            default:
+                return formatLocal(FULL_DATE_PATTERN, time);
+        }
+    }
+
+    /**
+     * Sorts time into one of the DAY_BAND constants as seen from now. Later days than today fall
+     * into the this-year or other-year band.
+     */
+    private static int resolveDayBand(long time, long now) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        if (isSameLocalDay(nowCalendar, timeCalendar)) {
+            return DAY_BAND_TODAY;
+        }
+        // add() rolls Jan 1 back to Dec 31 of the previous year, so this comes before the year check
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameLocalDay(yesterdayCalendar, timeCalendar)) {
+            return DAY_BAND_YESTERDAY;
+        }
+        if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
+            return DAY_BAND_THIS_YEAR;
+        }
+        return DAY_BAND_OTHER_YEAR;
+    }
+
+    private static boolean isSameLocalDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatLocal(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
